The first page is meant to keep only one activity query in flight, but the guard does not work. Every refresh and the fallback timer run on the main thread, and the guard is a reentrant lock taken twice per request and released once per reply, so it never turns a request away. Panning quickly sends overlapping queries, and a late reply for a city the map has already left can redraw or prune the markers. Only one query should be outstanding at a time. The last condition asked for must still be queried, and a reply overtaken by a newer request should not be drawn.

Today refresh and run both guard the queryall request with `if(refreshlock.tryLock()){ refreshlock.lock(); ... }`, and getAllhandle calls `refreshlock.unlock()` once on each of its two exits. refreshlock is a ReentrantLock. The field comment says it is held while a request is outstanding so that a second request is skipped rather than stacked. The lock cannot do that here.

A ReentrantLock only refuses a thread other than its holder. Every caller here is on the main thread. refresh runs from onRegeocodeSearched, which the geocoder calls back on the UI side, and from MainFragmanager. run is posted on a Handler built in a field initialiser, so it also runs on the main looper. getAllhandle is probably answered on the same looper, since it is a Handler created the same way. tryLock by the holding thread always succeeds and only raises the hold count. The extra lock() raises it again. So each request adds two to the hold count and each reply takes one away. The guard never blocks, and the count keeps growing without harm only because nothing else ever contends for the lock.

Here is a concrete case. The first fix moves the camera, the geocode answers, and refresh sends request A with city X. The hold count goes from 0 to 2. The user pans into city Y before A is answered. refresh runs again, tryLock succeeds at once, the count reaches 4, and request B goes out with city Y. Now two replies are in flight for one map. If B comes back first, its markers are drawn. Then A arrives, draws X's activities, and prunes every marker whose id is not in A, which removes all of Y's markers. The map then shows the wrong city until the next pan. Even in the right order, A's markers are relocated into mapgrid only to be pruned a moment later.

So the guard has to actually refuse, and the refusal must not lose the newest condition. Dropping the request, as the current comment describes, would be wrong once the guard works. In the case above B would never be sent, and the map would keep city X while centred on Y. The outcome I want is at most one query in flight. Any number of refresh calls during that time collapse into a single follow-up, sent when the reply arrives and carrying whatever condi holds at that moment.

I could keep a Lock and work around reentrancy by checking `isHeldByCurrentThread` or the hold count. That would still be a lock used as a flag on a single thread, and it would leave the lock/unlock pairing as a trap for the next reader. A plain boolean for "a query is outstanding" states the real invariant. Everything touching it runs on one thread, so it needs no synchronisation. A second boolean records that a newer query is wanted. The field is package-private, and the only outside use I know of is MainFragmanager calling refresh(), so I replace it with the two flags. The Lock and ReentrantLock imports then go, because nothing else uses them.

The sending logic is now duplicated in refresh and run, so I move it into one private helper. If a query is outstanding, the helper only sets the pending flag. Otherwise it marks a query as outstanding, clears the pending flag and sends the same `/app/acti/queryall` request with `WriteJson.getJsonData(condi)` as before. The request path, parameter name and JSON stay the same, so the server sees exactly what it sees today. A second helper runs when a reply has been handled. It clears the outstanding flag and, if a follow-up is pending, calls the sending helper again. That follow-up reads condi at that moment, so it always carries the latest city from onRegeocodeSearched.

getAllhandle calls that second helper in the two places that call `refreshlock.unlock()` today: the `msg.obj==null` branch and the end of the parsed branch, after `super.handleMessage(msg)`. That keeps "clears the guard on every path" true in the same places the unlock stood. I am not adding a try/finally. An exception thrown inside handleMessage on the main looper crashes the process anyway, so a finally block would buy nothing there.

The overtaken reply needs its own decision. With the new flags, a reply that arrives while the pending flag is set was sent for a condition that is no longer current. In the success branch I break out of the switch before drawing anything when a follow-up is pending. The map then keeps its current markers until the follow-up answers, and that answer's pruning settles the set. This avoids filling mapgrid with cells for activities that are about to be pruned. The fail and not-logged-in branches are unaffected by this check.

The not-logged-in branch starts InitActivity, clears MainFragmanager and finishes the owner. A pending follow-up sent after that would be pointless and would come back to a finished page. So that branch clears the pending flag before its break. onDestroy already stops location and removes the delayed run. It now also clears the pending flag, so a reply landing after the page is gone does not start another query. A reply that is already in flight still arrives as it does today.

A failed network reply (null msg.obj) still shows the toast and pops "loading" as before. If a follow-up is pending, it is then sent. The failed reply was for an older condition anyway, and one retry with the current condition is what the user is waiting for. The pending flag is cleared on every send, so repeated failures do not loop. Each reply sends at most one follow-up, and only if a refresh or run came in meanwhile.

run keeps its shape. It still acts only when some fix arrived in aMapLocation, still calls stopLocation, and then goes through the same helper. If a query is somehow already outstanding when it fires, the result is a pending follow-up instead of a parallel request. refresh still makes the map view visible and places the own-location marker before asking for a query. Only the way the request is sent changes.

Several comments describe the lock and have to change with it. These are the header comment that lists refreshlock as shared state, the field comment, the getAllhandle comment about releasing refreshlock, and the refresh comment saying a refresh is dropped, not queued. Each now describes one outstanding query plus at most one follow-up.

A test should pin down this sequence. Move the camera twice in quick succession through getaMap(). Then check that the markers in the manager map and the cells in getMapgrid() belong only to the second centre's reply. It should also check that a single refresh with nothing outstanding still sends exactly one query and draws its reply as before. A third case is a refresh issued while a query is outstanding. It should produce no second request until the first reply is handled, and then exactly one more.

@@ -4,9 +4,10 @@
  * and stops location updates. Each finished camera move reverse-geocodes the centre, and
  * onRegeocodeSearched writes the city or province into condi before calling refresh. refresh sends
  * the query, and getAllhandle adds or updates markers through addmarker and relocation, then drops
- * markers missing from the reply. The ActivityManager marker maps, the mapgrid cell table and
- * refreshlock are shared state tying these steps together; marker taps and the account button open
- * other pages through MainFragmanager.
+ * markers missing from the reply. Only one query is outstanding at a time; a refresh asked for
+ * meanwhile is sent once that reply is in. The ActivityManager marker maps, the mapgrid cell table
+ * and the query flags are shared state tying these steps together; marker taps and the account
+ * button open other pages through MainFragmanager.
  */
 package com.mivivik.main;
 
@@ -65,8 +66,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Serves as its own listener for map, marker, location and geocode callbacks, and as the Runnable
@@ -111,10 +110,16 @@
 	 */
 	private QueryAllCondi condi=new QueryAllCondi();
 	/**
-	 * Held while a queryall request is outstanding and released in getAllhandle, so refresh and
-	 * run skip their request instead of stacking a second one.
-	 */
-	Lock refreshlock=new ReentrantLock();
+	 * True while a queryall request is outstanding. Requests are sent and answered on the main
+	 * thread, so a plain flag is enough; getAllhandle clears it on every path, or later refresh
+	 * and run calls would send nothing.
+	 */
+	boolean querying=false;
+	/**
+	 * Set when refresh or run asks for a query while one is outstanding; once that reply is
+	 * handled, one more request is sent with the condition current at that time.
+	 */
+	boolean querypending=false;
 	/**
 	 * Activity of the most recently tapped marker, read by the "mark" branch of getMyinfohandle.
 	 */
@@ -236,6 +241,8 @@
 		// Location and the delayed run() are released with the page, as a usable fix would do.
 		stopLocation();
 		handler.removeCallbacks(this);
+		// A follow-up query must not be sent for a page that is gone.
+		querypending=false;
 		// Clearing both managers ties their marker and user state to this page's life, so a new
 		// page starts with empty marker maps.
 		UserManager.instance().clear();
@@ -350,8 +357,8 @@
     };
 
     /**
-     * Handles the queryall reply and must release refreshlock on every path, or later refresh and
-     * run calls would send nothing.
+     * Handles the queryall reply and must call queryDone on every path, or later refresh and run
+     * calls would only ever mark a query as pending.
      */
     private Handler getAllhandle= new Handler()
     {
@@ -362,7 +369,7 @@
           		if(MainFragmanager.getInstance().currentTag.equalsIgnoreCase("loading"))
           		MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
           		super.handleMessage(msg);
-          		refreshlock.unlock();
+          		queryDone();
               }
               else
               {
@@ -370,6 +377,11 @@
     			ActivityResult ret = new JsonUtil().StringFromJson((String)msg.obj, retType);	
     			switch(ret.getRetCode()){
     			case AuthConst.RESPONSE_SUCCESS:
+    				// A reply that arrives while a newer query is wanted is for a condition that
+    				// is no longer current; it is not drawn, and queryDone sends the newer one.
+    				if(querypending){
+    					break;
+    				}
     				List<ActivityRet> actiList=ret.getActiList();
     				List<Integer> jList=ret.getJionActiList();
     				List<Long> addedList=new ArrayList<Long>();
@@ -425,10 +437,12 @@
         			owner.startActivity(it);
         			MainFragmanager.getInstance().clear();
         			owner.finish();
+        			// The page is being left, so no follow-up query is sent.
+        			querypending=false;
     				break;
     			}
     			super.handleMessage(msg);
-    			refreshlock.unlock();
+    			queryDone();
               }
       }
     };
@@ -758,25 +772,45 @@
 		mapView.setVisibility(View.VISIBLE);
 		// Before the first usable fix there is no own place to mark.
 		if(myloc!=null) addmylocmarker(myloc);
-		// When a query is already outstanding tryLock fails and this refresh is dropped, not
-		// queued.
-		if(refreshlock.tryLock()){
-			refreshlock.lock();
-		Utilities.SimpleSendMsg("/app/acti/queryall", "condition",WriteJson.getJsonData(condi) , getAllhandle); 	
-		}
-	}
-	
+		// While a query is outstanding this refresh is not sent at once; one follow-up carrying
+		// the condition current when the reply arrives is sent instead.
+		sendQuery();
+	}
+	
+	/**
+	 * Sends the queryall request for condi, or, while one is outstanding, only remembers that
+	 * another is wanted. Any number of requests during one reply collapse into one follow-up.
+	 */
+	private void sendQuery(){
+		if(querying){
+			querypending=true;
+			return;
+		}
+		querying=true;
+		querypending=false;
+		Utilities.SimpleSendMsg("/app/acti/queryall", "condition",WriteJson.getJsonData(condi) , getAllhandle);
+	}
+
+	/**
+	 * Called by getAllhandle once a reply has been handled, whatever its outcome; a query asked
+	 * for meanwhile is sent now with the latest condition.
+	 */
+	private void queryDone(){
+		querying=false;
+		if(querypending){
+			sendQuery();
+		}
+	}
+
 	@Override
 	public void run() {
 		// Runs once, 12 seconds after init, unless a usable fix cancelled it; it queries only if
 		// some fix arrived, which may leave the condition without a city, and otherwise does
-		// nothing while location keeps running.
+		// nothing while location keeps running. A query already outstanding turns this into a
+		// follow-up.
 		if(aMapLocation!=null){
 			stopLocation();
-			if(refreshlock.tryLock()){
-				refreshlock.lock();
-			Utilities.SimpleSendMsg("/app/acti/queryall", "condition",WriteJson.getJsonData(condi) , getAllhandle); 	
-			}
+			sendQuery();
 		}
 	}
 
